The top-up form keeps each channel's single-payment limits, but the user never sees them. The lower and upper bounds from the selected card are held for the presenter's checks, while the amount box shows only its generic hint. A user therefore types an amount blind and learns the limits only when the submission is rejected. The amount box should show the selected channel's limits as its placeholder, both on the first card and after switching cards. A channel without limits should show the usual placeholder again.

Today, selecting a card fills two fields from it: maxMoney is kept as the raw pay_max_input text, or "0" when it is empty, and minMoney is NumberUtil.getNumber of pay_small_input, or 0 when empty. The PayChannelView getters hand these to onlinePresenter, which probably compares the entered amount against them when confirm is pressed. Nothing on screen reflects them. The hint on etPayMoney stays whatever the layout gives it, even though both card paths empty the box with setText(""), which is exactly when a hint is visible.

Selection happens in two places that repeat the same field assignments: the block in onViewCreated that picks the first card, and onItemClick when a different card is tapped. Both compute maxMoney and minMoney on adjacent lines. So the natural point for the feature is directly after those lines in each path, calling one shared private method rather than duplicating the hint logic a third and fourth time.

The method decides from the already normalised fields. A lower limit exists when minMoney is greater than 0. An upper limit exists when maxMoney is non-empty and NumberUtil.getNumber(maxMoney) is greater than 0. I compare numerically instead of against the literal "0" so that a server value such as "0.00" also counts as "no limit". With both limits the hint reads "单笔限额 min - max", with only one it reads "最低充值 min" or "最高充值 max", and with neither it goes back to the layout's own hint. The texts are written inline as Chinese strings, as the file already does for the account field.

Restoring the original hint needs that hint saved before any card touches it. I capture etPayMoney.getHint() in onViewCreated right after bindMoneyListeners, before the first card block runs, and keep it in a new CharSequence field. I considered capturing lazily inside the helper on its first call. However, a null layout hint would then be indistinguishable from "not captured yet", and a later call could capture a limit hint by mistake. Capturing once at a fixed point avoids that.

minMoney is a double, so printing it directly would turn "100" into "100.0". When the value is whole I print it through a long cast, and otherwise through String.valueOf. maxMoney is already the server's text, so I show it unchanged; that keeps whatever precision the channel configured.

Take a card with pay_small_input "100" and pay_max_input "5000". Now the empty amount box shows only the layout hint. After the change, minMoney is 100.0, which prints as "100", and the hint reads "单笔限额 100 - 5000". A card with pay_small_input "10.5" and no max gives minMoney 10.5 and maxMoney "0", so the hint becomes "最低充值 10.5". Switching on to a card with neither value restores the saved hint instead of leaving the previous card's limits behind. That matters because onItemClick reuses the same EditText for every card.

Some edge cases. When input_type is "1", the amount box is hidden, so its hint is irrelevant, but setting it is harmless and keeps the method unconditional. Tapping the card that is already checked skips the whole refresh block in onItemClick, and the hint is correctly left as it is. Nothing in the presenter contract changes: getMaxMoney and getMinMoney return exactly what they return today. The chip and radio paths are also untouched, since they only write text and a hint is shown only while the box is empty.

A test should select a card with both limits and assert the hint text. It should then tap a card with no limits and assert that the hint equals the one the layout started with. A min-only card with a fractional value should confirm that the decimal is kept, while a whole value prints without ".0".

@@ -160,6 +160,10 @@
      */
     private String maxMoney;
     private double minMoney;
+    /**
+     * Hint the amount box has from the layout, shown again when the selected card sets no limits.
+     */
+    private CharSequence defaultMoneyHint;
     private String change_data;
     private String cardId;
     private String host;
@@ -267,6 +271,8 @@
             // Listeners go on before any card is shown so the etPayMoney.setText calls below
             // already pass through the watcher.
             bindMoneyListeners();
+            // Saved before any card replaces it with that card's limits.
+            defaultMoneyHint = etPayMoney.getHint();
             bindFooter(footer);
             // 默认选择列表的第一项
             if (showDataBean.getChild_cards() != null && showDataBean.getChild_cards().getCardList() != null) {
@@ -339,6 +345,7 @@
                     // Missing limits become "0" and 0 so the getters never return null for them.
                     maxMoney = StringUtil.isEmpty(bean.getPay_max_input()) ? "0" : bean.getPay_max_input();
                     minMoney = StringUtil.isEmpty(bean.getPay_small_input()) ? 0 : NumberUtil.getNumber(bean.getPay_small_input());
+                    showAmountLimitHint();
 
                     setupAmountCheck(amountConfig);
                 }
@@ -612,6 +619,7 @@
                     requestURI = cardListBean.getRequestURI();
                     maxMoney = StringUtil.isEmpty(cardListBean.getPay_max_input()) ? "0" : cardListBean.getPay_max_input();
                     minMoney = StringUtil.isEmpty(cardListBean.getPay_small_input()) ? 0 : NumberUtil.getNumber(cardListBean.getPay_small_input());
+                    showAmountLimitHint();
                     // Redraws both the new and the old row so only one shows as checked, then
                     // records the new index.
                     recyclerAdapter.notifyItemChanged(position);
@@ -660,6 +668,26 @@
 
     }
 
+    /**
+     * Shows the selected card's limits as the amount box's hint; a limit of 0 counts as none, and
+     * a card with no limits gets the layout's hint back.
+     */
+    private void showAmountLimitHint() {
+        boolean hasMin = minMoney > 0;
+        boolean hasMax = !StringUtil.isEmpty(maxMoney) && NumberUtil.getNumber(maxMoney) > 0;
+        // Whole lower limits drop the ".0" a double would print.
+        String min = minMoney == Math.floor(minMoney) ? String.valueOf((long) minMoney) : String.valueOf(minMoney);
+        if (hasMin && hasMax) {
+            etPayMoney.setHint("单笔限额 " + min + " - " + maxMoney);
+        } else if (hasMin) {
+            etPayMoney.setHint("最低充值 " + min);
+        } else if (hasMax) {
+            etPayMoney.setHint("最高充值 " + maxMoney);
+        } else {
+            etPayMoney.setHint(defaultMoneyHint);
+        }
+    }
+
     @Override
     public String getMoney() {
         // Null or empty amount text is reported as "0".
